The role list only changes its highlighted user when someone taps a row. The chat screen cannot preselect a user, clear the highlight or ask which user is highlighted without editing every ItemUser flag and refreshing the list itself. The adapter should offer both directly.

Today the selection logic lives in the private selectItem, which sets each ItemUser's selected flag to whether its index equals the given position. Only the row click handler reaches it, right before a notifyDataSetChanged. So the chat screen has only one way to highlight a user when it opens, or after it swaps users in through setUsers. It must set the flags on the list it handed over and call notifyDataSetChanged itself. To find out who is highlighted, it must scan the list. Both copy logic that already exists in the adapter.

I want two public methods: setSelectedPosition and getSelectedPosition. The setter reuses selectItem and rebinds all rows, which is what a tap does now. The click handler then calls the setter instead of repeating those two steps, so taps and code share one path. I could make selectItem itself public. But a caller would then still have to remember the rebind, which is exactly the awkward part. The setter does not call the listener. The listener stands for user taps, and code that selects a row already knows about it, so calling it back could cause loops.

A position that matches no row, such as RecyclerView.NO_POSITION, clears every flag. selectItem already behaves that way, because no index equals it. That gives callers a plain way to clear the highlight. The getter returns the first index whose flag is true, or NO_POSITION when none is. The list may come from the controller with several flags already set, and in that case the first one wins. Both methods read users directly, as the existing methods do, so the list must still be non-null.

Take three users. setSelectedPosition(2) makes the flags false, false, true, and getSelectedPosition returns 2. setSelectedPosition(RecyclerView.NO_POSITION) makes them false, false, false, and getSelectedPosition returns -1. A tap on row 1 still calls the listener with 1 and leaves the flags false, true, false, the same as now. A test should pin down those three cases. It should also check that the setter never calls the listener.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Selects the row at position and rebinds all rows, without notifying the listener.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected user, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0;index < users.size();index++){
+            if (users.get(index).selected)return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RoleHolder holder, int position) {
         ItemUser user = users.get(position);
@@ -71,8 +90,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)return;
                 if (listener!=null)listener.onItemClick(position);
-                selectItem(position);
-                ChatRoleListAdapter.this.notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         holder.nameView.setText(user.username);
